The upload routine mixes connection setup, streaming and cleanup in one long method. Closing the output stream and the file is spelled out twice with the same try/catch-and-log shape. Because the output stream's close shares a try with the disconnect, a failing close skips the disconnect. There are also two catch clauses that do exactly the same thing. The method should be flattened so that each step reads plainly, and each cleanup step should run on its own. The outcome of an upload, and how its failures are logged, must stay as they are.

Today performUpload does everything inline. It opens the HttpURLConnection and sets the POST method, the no-cache and keep-alive headers and the octet-stream content type. It then opens the file, sets Content-Length from fis.available(), copies the file into the output stream and reads one byte of the response. The finally block holds two near-identical nested try blocks, each catching IOException and passing it to Log.wtf. After that come two outer catch clauses, one for MalformedURLException and one for IOException, and both only call Log.wtf(TAG, e).

Part of this is plain duplication. MalformedURLException is a subclass of IOException, so its catch clause behaves exactly like the IOException clause below it. Folding it away changes nothing at runtime and lets the import go. The two close blocks differ only in which stream they close, so one small helper taking a Closeable can replace both. I use java.io.Closeable from the standard library so the helper needs no new dependency. I keep the null check that os already needs inside the helper, because the output stream is still null when getOutputStream fails.

One difference sits inside the current finally block. os.close() and connection.disconnect() share a try, so if closing the output stream throws, the disconnect is silently skipped. The existing comment says the file is closed separately so a failure on the connection side does not leak it. The same reasoning applies to the disconnect. Once each close goes through the helper, disconnect() stands on its own line and always runs. It declares no checked exception, so it needs no try of its own. The order stays as it is: output stream, then disconnect, then file.

The connection setup is a block of seven calls that only configures the request. I move it into a private method, openPostConnection, that returns the configured connection and declares IOException, as openConnection already does. The call stays at the same point in performUpload, before the file is opened. Moving it later would change which failure is hit first when both the file and the connection are bad. The Content-Length header stays in performUpload because it depends on the file stream, and the comment explaining that it comes from available() stays with it.

I considered switching to try-with-resources for the file and output streams, which the code shape suggests. I leave that out because it ties the code to a newer Android API level that I have not checked. It would also fold close failures into the main exception path instead of logging them separately. The caller in UploadSessionPartWorker only builds an UploadHandler from a URL and a path and reads the boolean from performUpload. That constructor and method keep their signatures, so the caller is unaffected.

Take a normal upload where the copy and the one-byte read succeed but os.close() throws an IOException. Currently the finally logs it through Log.wtf, never reaches connection.disconnect(), closes the file and returns true. With the new lines the failure is logged the same way, disconnect() still runs, the file is closed, and the result is still true. Now take a server that answers with an error status. getInputStream throws, the flag stays false, the finally closes everything, and the outer IOException catch logs. Before and after, the result is false with one Log.wtf for the error.

The edge cases to check are these. When getOutputStream itself throws, os is null: the old code skipped the close through its if, and the helper returns early on null, so the disconnect and the file close still happen. When the file cannot be opened, FileInputStream throws before the inner try, so the finally block never runs. That is true today as well and stays unchanged, since the connection is still opened first. The helper logs with the same TAG through Log.wtf, so the log output for close failures keeps its form.

A test should pin down that performUpload still returns true for a successful exchange and false for an HTTP error status or an unreadable file. It should also show that a close failure on the output stream no longer prevents disconnect(), which a connection stub counting disconnect calls can verify. I also update the finally comment so it describes the separate closes rather than only the file.

@@ -10,12 +10,12 @@
 import com.google.android.gms.common.util.IOUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class UploadHandler {
@@ -40,13 +40,7 @@
 
         try {
 
-            final HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
-            connection.setDoOutput(true);
-            connection.setUseCaches(false);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Cache-Control", "no-cache");
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            final HttpURLConnection connection = openPostConnection();
 
             final File targetFile = new File(filePath);
             final FileInputStream fis = new FileInputStream(targetFile);
@@ -66,29 +60,46 @@
 
                 isUploadSuccessful = true;
             } finally {
-                // The file is closed in its own try, so a failure closing the connection does not
-                // leak the file handle. os is null when the connection could not be opened.
-                try {
-                    if (os != null)
-                        os.close();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.wtf(TAG, e);
-                }
-
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    Log.wtf(TAG, e);
-                }
+                // Each stream is closed on its own, so a failure closing one neither leaks the
+                // other nor skips the disconnect. os is null when the connection could not be opened.
+                closeQuietly(os);
+                connection.disconnect();
+                closeQuietly(fis);
             }
 
-        } catch (MalformedURLException e) {
-            Log.wtf(TAG, e);
         } catch (IOException e) {
+            // A MalformedURLException is an IOException and is logged the same way.
             Log.wtf(TAG, e);
         }
 
         return isUploadSuccessful;
     }
+
+    /**
+     * Opens a connection to targetURL set up for a POST with a raw octet-stream body. Nothing is
+     * sent yet.
+     */
+    private HttpURLConnection openPostConnection() throws IOException {
+        final HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
+        connection.setDoOutput(true);
+        connection.setUseCaches(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Cache-Control", "no-cache");
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        return connection;
+    }
+
+    /**
+     * Closes the given stream when it is not null, logging a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.wtf(TAG, e);
+        }
+    }
 }
